The guest detail form reports problems badly. When several fields are blank, each press names only the first one, so a user with an empty form has to press four times to learn what is missing. Age, height and weight are checked only for blankness, so a height of "0" or a weight of "." is accepted and goes out with the guest's details.

One press should point out every field that needs correcting and put the cursor in the first. Age must be a whole number, 0 or more; height and weight must be numbers above 0. Spaces around these three values should be dropped.

The guest form is handled by the fallback branch of onClick, the one that casts to GuestUserDetailActivity. The guest screen registers this listener with code 3, so that is where its presses arrive. The branch runs four validateNotBlank calls in the order first name, age, height, weight, and each one returns from onClick as soon as it fails. Nothing after a failing call is looked at.

That early return causes the first half of the problem. With all four fields empty, the first press reaches only the name check. Once the name is filled in, the next press stops at the age, then at the height, then at the weight. The form knows about all four gaps from the start and reveals them one press at a time, which is tedious for someone who just wants to get on with a recording.

The second half is what happens once nothing is blank. The age, height and weight are read with text.toString() and go into UserModel as they are, and the comment above the model says openly that they have only been checked for blankness. Whatever uses them later probably has to turn them into numbers, and a failure there would be far from the field the user could still correct. This form is the right place to say so.

For the blank fields I want to keep validateNotBlank and its existing message strings and only stop returning between the calls. Each result goes into its own value, and the decision to stop comes after all four are known. I join the numeric check to the blank check with &&, so it runs only when the field holds something. A blank age therefore keeps the message it has today and doesn't pick up a second complaint about not being a number.

For showing a numeric problem I can use the platform's own error on the input view. TextView has an error property, it marks the field, and the platform clears it when the user changes the text. Setting it on the surrounding layout would match the blank message more closely, but how validateNotBlank treats those layouts is something I would have to check first, and two writers on one layout could wipe out each other's text. The small helper also sets the error to null when the entry passes, so an old message can't survive a good value.

The rules should refuse only what can't be right. Age is parsed with toIntOrNull and must be 0 or more, which leaves room for an infant. That does turn away "2.5", which gets through today; the form asks for an age, and whole years are the sensible reading. Height and weight must be above 0. I don't set upper limits, because the unit isn't stated in this code and a cap in centimetres would be wrong for a form filled in another unit.

For height and weight I prefer toBigDecimalOrNull to toDoubleOrNull. Parsing as a Double accepts "NaN", "Infinity" and even "70f", so it would need further conditions to be of use. BigDecimal refuses all three, and signum() then answers the only remaining question. It also refuses "70,5", since it expects a point as the decimal separator. The user then sees a message on the field and can type it again, which beats passing on text that probably can't be read later.

Take a name of "Mary Lee", an age of "45", a height of "0" and a weight of ".". Today all four pass, because none is blank, and UserModel is built with height "0" and weight ".". With the new checks the name and age pass, the height fails because its sign is zero, and the weight fails because "." isn't a number at all. Both fields carry a message after one press, the focus goes to the height, and onClick returns before any model is built.

Now take the same name and age with a height of " 170 " and a weight of "70.5". At present the height goes into the model with its spaces. The check looks at the trimmed text, so it would be inconsistent to approve "170" and then hand on " 170 ". I therefore trim the three values where they are read, as already happens for the name. The model then gets "170" and "70.5", still as text, so the types passed to UserModel don't change.

Focus needs a deliberate choice once several fields can fail together. The platform shows the error text of an input when that input has focus, so without moving it the user might see only a marker. I pick the first failing field in the same name, age, height, weight order and call requestFocus on it after all the checks. If validateNotBlank moves the focus itself, which I'd have to check, this later call still settles it on the topmost problem.

The new messages have to be literals in the code, because the other texts come from string resources and this change stays within the listener. That means they appear in English whatever the device language is. It is a real cost, and moving them into resources is a natural follow-up. Two comments also stop being true, the one about the first blank field ending the click and the one about values being checked only for blankness, so both need rewriting, and the description at the top should mention that every faulty entry is marked.

A test should pin down that an empty form marks all four fields, focuses the name and sets no result. It should cover ages "0" and "45" as accepted and "-1" and "2.5" as refused, and heights "170" and "170.5" as accepted and "0", "." and "NaN" as refused. One more case should check that " 170 " arrives in the model as "170". Last, a blank age next to a zero weight should show the blank message on one and the numeric message on the other.

@@ -4,7 +4,8 @@
  * for. On API 33 and later they then produce the PDF at once with a download or share action; on
  * older versions they request the storage write permission first. Code 2 closes the report,
  * starting the dashboard first if the report was opened from a notification. Any other code checks
- * the guest detail form and hands the entered user back to the calling screen as its result.
+ * the guest detail form, marking every entry that has to be corrected, and once none is left hands
+ * the entered user back to the calling screen as its result.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import `in`.jalnonia.healthcare.spandanecg.dashboard.model.UserModel
 import `in`.jalnonia.healthcare.spandanecg.dashboard.view.NewDashBoardActivity
@@ -60,18 +62,27 @@
                 activity as GuestUserDetailActivity
                 activity.run {
                     val validationHelper = this.validationHelper
-                    // Fields are checked in the order first name, age, height, weight. The first
-                    // blank one ends the click, and no result is set.
-                    if (!validationHelper.validateNotBlank(binding.firstNameInput, binding.activityGuestUserDetailFirstNameTextInputLayout, getString(2132018512))) {
-                        return
+                    // Every field is checked on each click, so one click marks all the entries that
+                    // have to be corrected. The number check runs only on a field that is filled
+                    // in, which leaves a blank field with its own message.
+                    val nameValid = validationHelper.validateNotBlank(binding.firstNameInput, binding.activityGuestUserDetailFirstNameTextInputLayout, getString(2132018512))
+                    val ageValid = validationHelper.validateNotBlank(binding.ageInput, binding.activityGuestUserDetailAgeTextInputLayout, getString(2132017271)) &&
+                        checkEntry(binding.ageInput, "Enter the age in whole years, 0 or more") { isWholeAge(it) }
+                    val heightValid = validationHelper.validateNotBlank(binding.heightInput, binding.activityGuestUserDetailHeightTextInputLayout, getString(2132018094)) &&
+                        checkEntry(binding.heightInput, "Enter the height as a number above 0") { isPositiveNumber(it) }
+                    val weightValid = validationHelper.validateNotBlank(binding.weightInput, binding.activityGuestUserDetailWeightTextInputLayout, getString(2132019203)) &&
+                        checkEntry(binding.weightInput, "Enter the weight as a number above 0") { isPositiveNumber(it) }
+
+                    // The first field at fault takes the focus, and no result is set.
+                    val firstInvalid: View? = when {
+                        !nameValid -> binding.firstNameInput
+                        !ageValid -> binding.ageInput
+                        !heightValid -> binding.heightInput
+                        !weightValid -> binding.weightInput
+                        else -> null
                     }
-                    if (!validationHelper.validateNotBlank(binding.ageInput, binding.activityGuestUserDetailAgeTextInputLayout, getString(2132017271))) {
-                        return
-                    }
-                    if (!validationHelper.validateNotBlank(binding.heightInput, binding.activityGuestUserDetailHeightTextInputLayout, getString(2132018094))) {
-                        return
-                    }
-                    if (!validationHelper.validateNotBlank(binding.weightInput, binding.activityGuestUserDetailWeightTextInputLayout, getString(2132019203))) {
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus()
                         return
                     }
 
@@ -87,13 +98,13 @@
                         firstName = name
                         lastName = ""
                     }
-                    val age = binding.ageInput.text.toString()
+                    val age = binding.ageInput.text.toString().trim()
                     val occupation = binding.occupationSpinner.selectedItem.toString()
-                    var height = binding.heightInput.text.toString()
-                    var weight = binding.weightInput.text.toString()
+                    var height = binding.heightInput.text.toString().trim()
+                    var weight = binding.weightInput.text.toString().trim()
 
-                    // Age, height and weight are passed as the entered text without parsing; they
-                    // have only been checked for blankness.
+                    // Age, height and weight are passed as the entered text without surrounding
+                    // spaces. Each is known to read as a number, but no upper limit is applied.
                     val userModel = UserModel(
                         firstName = firstName,
                         lastName = lastName,
@@ -113,4 +124,26 @@
         }
     }
 
+    /**
+     * Shows the message on the input when its trimmed text is not accepted, clears an earlier
+     * message when it is, and returns whether it was accepted.
+     */
+    private fun checkEntry(input: TextView, message: String, accepts: (String) -> Boolean): Boolean {
+        val accepted = accepts(input.text.toString().trim())
+        input.error = if (accepted) null else message
+        return accepted
+    }
+
+    // 0 is accepted so that an infant can be entered.
+    private fun isWholeAge(entry: String): Boolean {
+        val years = entry.toIntOrNull()
+        return years != null && years >= 0
+    }
+
+    // Parsed as a BigDecimal because a Double would also accept "NaN" and "Infinity".
+    private fun isPositiveNumber(entry: String): Boolean {
+        val number = entry.toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
 }
